On the recipe feedback screen, a choice and the text typed with it last only as long as the screen does. Leave before submitting, even briefly or by accident, and the next visit for that menu starts blank. Unsent feedback should still be there when the same signed-in user opens the same menu again, including after the screen is recreated. It must disappear once the feedback is accepted, never show up for another user or menu, and not linger for more than 30 days. Without a user or menu id, things can stay as they are.

The state of this screen is a plain field plus the content of a text box. satisfaction starts at -1, meaning no choice yet, and 0, 1 and 2 stand for the three choice views. Nothing around it writes either value anywhere that outlives the activity. The back button simply calls finish(), so whatever the user has picked and typed goes away with the instance, and initData then paints a fresh instance from the starting value.

That matters because the screen asks for written opinion, and writing takes time. Someone who goes back to look at the menu again before finishing a sentence has to start over. Recreation of the activity is a milder form of the same thing: the platform usually restores the text of an input field that has an id, but it knows nothing about satisfaction, so the choice would be lost even where the words survive.

One option is a confirmation dialog on the way out. I decide against it: it puts an extra step in front of every user who leaves deliberately, it changes what the back button does, and it doesn't help when the process is killed in the background. Saving instance state alone is also too narrow, since finish() discards that state. Keeping an unsent draft covers leaving, recreation and process death with one mechanism, and back still closes at once.

The draft goes into a small SharedPreferences file of its own, one entry per user and menu, with the choice, the text and the time of saving held as a JSON object. One string per draft means an entry is replaced or removed as a whole, so a choice can never be left over beside somebody else's text. A map in the companion object would be shorter, but it would vanish with the process, which is one of the cases I want to cover. JSONObject is part of the platform and handles line breaks and quotes in the text.

I store the index rather than the label. The label is what gets submitted, as the header says, but it is display text that may be reworded, whereas the meaning of the index is documented right on the field. When reading it back I accept only 0 to 2 and treat anything else as -1, so a bad value leaves the screen with no choice instead of an activated submit image with nothing selected.

The key combines the user id with paramId. The menu id alone would be wrong: on a shared device, a second account would open the screen and find the first person's words in it. I fix the key once, when the screen opens, rather than computing it on every save, so a change of account while the screen is alive cannot file the text under the wrong user. If there is no user id, or the menu id is 0 because the extra is absent, the key stays null and nothing is stored. menuFeedback sends nothing without a user id anyway.

Restoring belongs in initView, straight after paramId is read, because the key depends on it. I don't want to rely on whether the base class runs initData before or after initView, so restoreDraft calls refreshStarViews itself once it has set the choice. If initData runs later, it only repeats the same painting from the same value. On a recreated activity the platform may restore the text field as well, but the draft was saved in onPause from that same field, so the two should agree.

Saving happens in onPause. It runs when the user presses back, switches apps or rotates the device, and it is the last callback that can be counted on before the process may be killed. Saving on every keystroke would give little more and would need a text watcher. The write uses apply(), so it doesn't hold up the transition.

Success needs more care than it first appears to. It isn't enough to remove the entry and call finish(), because finish() normally leads to onPause, which would write the very same draft back. Relying on onPause to do the removal isn't enough either: the user may have put the app in the background while the request was running, and then onPause has already happened and won't run again when the screen finishes. So dropDraft removes the entry immediately and also sets draftKey to null, after which saveDraft returns at once.

Any other result takes the existing failure branch, and the draft is untouched there. That is the right outcome: if the submission fails and the user gives up and leaves, the feedback is waiting at the next visit. One gap remains. If the activity is destroyed while the request is in flight, the coroutine goes with it, and the draft stays even though the server may have accepted the feedback. The user has seen no confirmation in that case, so keeping the text is the safer mistake.

Drafts also need an end. Feedback on a menu from months ago is unlikely to be finished, and entries for menus nobody reopens would pile up. I set the limit at 30 days from the last save. readDraft returns null for anything older, and each save removes every entry that readDraft rejects, so the file cleans itself without a separate job. An empty state, with satisfaction at -1 and blank text, removes its own entry, which means that merely opening and closing the screen leaves nothing behind.

Take user 7 on menu 12 who picks the second choice, types "太咸" and presses back. At present the activity finishes, and the next one opens with satisfaction at -1 and no choice selected. With the draft, onPause stores under "7_12" an object with satisfaction 1, the text and the time. On reopening menu 12, restoreDraft sets satisfaction to 1, puts "太咸" back in the field and refreshes the views, so the screen is ready to submit. Menu 13 looks up "7_13", finds nothing and starts blank, as does user 8 on menu 12 with "8_12".

Callers are unaffected. HomeFragment goes through start with a menu id, and the intent keeps the same extra. MenuFeedbackLoader takes the activity itself, and the public fields satisfaction and paramId keep their names and types. The header comment and the comment on start should mention the draft, since both describe what a user gets when the screen opens or closes.

A test should select a choice, enter text, finish the screen and open it again for the same menu, expecting both back, then open another menu and another user and expect neither. It should check that a successful submission leaves no entry, once with the screen in front and once with it already paused, because those take different paths. A failed submission must keep the draft. Finally, an entry dated more than 30 days back should be ignored on opening and gone after the next save, and a launch without a menu id should store nothing.

@@ -5,6 +5,8 @@
  * refreshStarViews. On submit, the chosen view's label text, not its index, goes through
  * MenuFeedbackLoader on the IO dispatcher. Success closes the screen, and any other result shows a
  * failure toast.
+ * Feedback that is not submitted is kept as a draft per user and menu: onPause saves it, initView
+ * brings it back, and a successful submission or 30 days without a save ends it.
  */
 package com.solnevik.healthcheck.page.recipe
 
@@ -22,6 +24,7 @@
 import com.solnevik.healthcheck.utils.AnalyticsUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class RecipeFeedBackActivity : BaseActivity() {
     private val bindingLazy = lazy {
@@ -33,6 +36,16 @@
      * -1 means no choice yet; 0, 1 and 2 stand for tvStarHave, tvStarUncertain and tvStarNone.
      */
     var satisfaction = -1
+
+    /**
+     * Entry name of the draft for this user and menu, fixed when the screen opens. It is null when
+     * no draft is kept: without a user id or a menu id, and after a successful submission.
+     */
+    private var draftKey: String? = null
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Menu id taken from EXTRA_PARAM_ID, 0 when the extra is absent; MenuFeedbackLoader reads it
      * as activity.paramId.
@@ -42,6 +55,11 @@
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun initData() {
@@ -65,6 +83,56 @@
         )
     }
 
+    /**
+     * Needs paramId. Refreshes the choice views itself, so it may run before or after initData.
+     */
+    private fun restoreDraft() {
+        val userId = UserHelper.getUserId()
+        draftKey = if (userId != null && paramId != 0) "${userId}_$paramId" else null
+        val key = draftKey ?: return
+        val draft = readDraft(key) ?: return
+        val choice = draft.optInt(DRAFT_SATISFACTION, -1)
+        satisfaction = if (choice in 0..2) choice else -1
+        binding.edtContent.setText(draft.optString(DRAFT_ADVICE))
+        refreshStarViews()
+    }
+
+    /**
+     * Returns null when there is no draft under the key or when it is too old to be shown.
+     */
+    private fun readDraft(key: String): JSONObject? {
+        val draft = JSONObject(draftPrefs.getString(key, null) ?: return null)
+        val age = System.currentTimeMillis() - draft.optLong(DRAFT_SAVED_AT)
+        return if (age <= DRAFT_MAX_AGE_MS) draft else null
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val advice = binding.edtContent.text.toString()
+        val editor = draftPrefs.edit()
+        // Drafts of menus that are never opened again would otherwise stay forever.
+        draftPrefs.all.keys.filter { readDraft(it) == null }.forEach { editor.remove(it) }
+        if (satisfaction == -1 && advice.isBlank()) {
+            editor.remove(key)
+        } else {
+            val draft = JSONObject()
+                .put(DRAFT_SATISFACTION, satisfaction)
+                .put(DRAFT_ADVICE, advice)
+                .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            editor.putString(key, draft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft at once, as onPause may already have run, and clears the key so that a
+     * later onPause does not save it again.
+     */
+    private fun dropDraft() {
+        draftKey?.also { draftPrefs.edit().remove(it).apply() }
+        draftKey = null
+    }
+
     private fun menuFeedback(satisfaction: String, advice: String) {
         // With no user id nothing is sent and no message appears.
         UserHelper.getUserId()?.toInt()?.also { userId ->
@@ -77,6 +145,7 @@
                 showHud(false)
                 // Any other code, ERROR included, keeps the screen open with a failure toast.
                 if (result.returnCode == "SUCCESS") {
+                    dropDraft()
                     ToastUtils.showShort("提交成功")
                     finish()
                 } else {
@@ -88,6 +157,7 @@
 
     override fun initView() {
         paramId = intent?.getIntExtra(EXTRA_PARAM_ID, 0) ?: 0
+        restoreDraft()
         binding.run {
             ivBack.setDebouncedClickListener {
                 finish()
@@ -127,8 +197,19 @@
     companion object {
         val EXTRA_PARAM_ID = "param_id"
 
+        private const val DRAFT_PREFS = "recipe_feedback_draft"
+        private const val DRAFT_SATISFACTION = "satisfaction"
+        private const val DRAFT_ADVICE = "advice"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
         /**
-         * itemId becomes the menu id that initView reads back into paramId.
+         * 30 days, counted from the last save.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * itemId becomes the menu id that initView reads back into paramId. A draft the current
+         * user has left for that menu is shown again.
          */
         fun start(context: Context, itemId: Int) {
             val intent = Intent(context, RecipeFeedBackActivity::class.java)
